Opening or closing the honey location panel while an earlier open or close is unfinished makes it jump. Each animation starts from a fixed resting size, so a half-open panel snaps to full width before shrinking. A reopen during the short pause before a close collapses the panel at once, then restarts partway through. An interrupting open or close should continue from the size on screen, and a superseded close must never start anything. Modes with no opened height of their own should open to the last opened height, or stay at closed height if there is none, instead of replaying the previous height animation.

The animator treats every open and every close as if the view were at rest. Opening builds a width run from the closed dimension to expandedWidth, and closing builds one from expandedWidth back to the closed dimension. Height does the same between the closed height and currentHeight. None of these start values looks at what the previous run has done so far, although the class explicitly allows for a previous run being cancelled.

Take a closed width of 200 px and a display 1080 px wide, and suppose close arrives when the opening width has reached 552. The running animators are cancelled, so the view rests at 552 for the 100 ms pause. Then the closing run starts at 1080, and the view leaps outward before it shrinks. The reverse case is as bad: an open that interrupts a close at 552 drops the view to 200 and grows it from there.

The pause before closing hides a second fault. The posted block starts whatever widthAnimator and heightAnimator hold when it runs, not the animators the close has built. If open is called 40 ms after close, the fields already hold the opening pair, and that pair is running. When the block fires about 60 ms later it calls start on them again, which sends them back to their first value. So the panel collapses once because open begins at 200, and again because of the leftover start.

Cancelling does not help there, because the closing animators have not started yet and the queued block knows nothing about the cancellation. Two closes in quick succession have the same flaw: the first block starts the second close's animators early, and the second block restarts them.

There is also a gap in how opening picks its height. When the mode matches neither group, heightAnimator stays as the previous run left it, yet it still receives another update listener and a start. After a close, that means the view widens to 1080 while its height replays the shrink down to the closed height. It ends up wide and short, and since currentHeight still holds the opened height, the next close starts its height from a size the view does not have.

I want one idea that covers all of this: remember the size of the unfinished run. Two nullable fields, midRunWidth and midRunHeight, hold the start size as soon as a run is built, follow every frame, and go back to null when the run reaches its end. A new run starts from them if they are set, and otherwise from the same resting values as today. In the 552 example, close now builds 552 to 200, and open during a close builds 552 to 1080.

Reading the size from the view itself is the obvious alternative, but I do not trust it here. The layout params may hold a match or wrap constant before the first run, and the laid-out width lags behind a requested layout. Starting from the view's size would also change runs that interrupt nothing. For example, a close on an already closed panel starts from the full width today, and I leave that alone because nothing is being cut short.

Setting the fields when the run is built, not on its first frame, is what makes the pending close work. While the close waits, they already say 1080 and the opened height. An open in that window therefore runs from 1080 to 1080, and the panel simply stays where it is. If the pending close had itself interrupted an open at 552, the reopen continues from 552.

That case forces a change in how completion is detected. Today onOpened fires when the animated value equals expandedWidth, which is the last frame only because the run starts somewhere else. With 1080 to 1080 every frame would satisfy that test and the listener would hear onOpened over and over. Checking that the animated fraction has reached 1 ties the callback to the end of the run whatever its distance, and a cancelled run still reports nothing. An end listener would need an extra flag, because it also fires on cancellation.

Each animator clears its own field on its final frame. The width animator is started first, so its last update probably comes just before the height's. If the width callback cleared both, the height's last update would put a value back, and a later close could start from an outdated height after setCurrentHeight had picked another. The width field is cleared before the completion callback runs, so a listener that calls close from onOpened finds a consistent state.

For the delayed start I keep the Handler and make the block compare the current width animator with the one it was posted for. If they differ, it does nothing. A start delay on the animators would also be cancellable, but the system's animator duration scale applies to it, so the pause would stretch or vanish with that setting. The identity check keeps the 100 ms as it stands. Checking width alone is enough because both animators are always replaced together.

For height, the mode groups now only choose currentHeight, and the run is built afterwards from whatever it holds. A mode outside both groups therefore opens to the last opened height, which is also where the next close starts shrinking from. If currentHeight is still 0, nothing has chosen an opened height yet, so I aim for the closed height and do not collapse the view to nothing. A first open in such a mode leaves height untouched today, so that narrow case does change.

Open and close repeat almost identical wiring, and both would need the same tracking, so I move it into one private helper that takes start size, end size and a completion callback. The listeners read the animator they are handed, not the field. Nothing public changes: the panel's view keeps calling open, close and setCurrentHeight as it does now. The comments on completion and on currentHeight have to be brought in line with the new behaviour.

Tests should drive a main looper and pin the interrupted paths. Closing at 552 should shrink with no width above 552, and opening during the pause should keep 1080 throughout, with onOpened reported exactly once and onClosed never. Two quick closes should produce a single shrinking run and one onClosed. An uninterrupted open and close should still travel the full range, and an unmatched mode opened after an expanded run should finish at the expanded height.

@@ -4,7 +4,8 @@
  * listener, then cancel any running animators, then build new ones. The opened height depends on
  * the view model's current mode. That height is stored in currentHeight, and a later close starts
  * shrinking from it. setCurrentHeight resizes the view to a mode's height directly, without
- * animating, and opened or closed completion is detected from the width animator's values.
+ * animating, and opened or closed completion is detected from the width animator's progress. A
+ * run that cuts another one short continues from the size already reached.
  */
 package com.solnoren.land.presentation.map.honeyLocation.anim
 
@@ -33,6 +34,13 @@
     private var widthAnimator : ValueAnimator? = null
     private var heightAnimator : ValueAnimator? = null
 
+    /**
+     * Size the unfinished run has reached, or is still waiting to start from. Null when no run is
+     * unfinished; the next run then starts from the resting size.
+     */
+    private var midRunWidth : Int? = null
+    private var midRunHeight : Int? = null
+
     companion object {
         /**
          * Milliseconds, shared by the width and height animators.
@@ -61,8 +69,8 @@
 
     private var currentWidth : Int = 0
     /**
-     * Last target height. closeWidthHeight starts its height animation from this value, which
-     * stays 0 until setCurrentHeight or openWidthHeight sets it.
+     * Last target height. Unless it interrupts a run, closeWidthHeight starts its height
+     * animation from this value, which stays 0 until setCurrentHeight or openWidthHeight sets it.
      */
     private var currentHeight : Int = 0
 
@@ -116,15 +124,12 @@
     }
 
     private fun openWidthHeight(){
-        widthAnimator = ValueAnimator.ofInt(honeyLocationCloseWidthDp.toInt(), expandedWidth)
-
-        // The mode picks the target height; if it matches neither group, heightAnimator and
-        // currentHeight are left as they were.
+        // The mode picks the target height; if it matches neither group, currentHeight keeps the
+        // last opened height.
         when (honeyLocationViewModel.currentMode.get()) {
             StringDecoder.decode(byteArrayOf(), -1136216056, 1172980206, 1585510084, false),
             StringDecoder.decode(590447400, 1490529359, 1486059987, -1469237106, byteArrayOf(), false),
             StringDecoder.decode(191275575, -498354576, byteArrayOf(), -43476335, false) -> {
-                heightAnimator = ValueAnimator.ofInt(honeyLocationCloseHeightDp.toInt(), honeyLocationOpenHeightCollapsedDp.toInt())
                 currentHeight = honeyLocationOpenHeightCollapsedDp.toInt()
             }
 
@@ -132,76 +137,70 @@
             StringDecoder.decode(-383346331, 1295835143, 2008707801, byteArrayOf(), -118167241, false),
             StringDecoder.decode(991327370, 1132948948, byteArrayOf(), -386476837, false),
             StringDecoder.decode(1083287177, byteArrayOf(), -714693394, -222571004, false) -> {
-                heightAnimator = ValueAnimator.ofInt(honeyLocationCloseHeightDp.toInt(), honeyLocationOpenHeightExpandedDp.toInt())
                 currentHeight = honeyLocationOpenHeightExpandedDp.toInt()
             }
         }
 
         currentWidth = expandedWidth
 
-        widthAnimator?.apply {
-            this.setDuration(animation_duration)
-        }
-
-        heightAnimator?.apply {
-            this.setDuration(animation_duration)
-        }
-
-        // Each frame writes the width into the layout params; onOpened fires on the frame whose
-        // value equals expandedWidth, which is normally the last frame.
+        // currentHeight is 0 while no mode has set it; the view then stays at its closed height.
+        val openHeight = if(currentHeight > 0) currentHeight else honeyLocationCloseHeightDp.toInt()
+        buildAnimators(midRunWidth ?: honeyLocationCloseWidthDp.toInt(), midRunHeight ?: honeyLocationCloseHeightDp.toInt(),
+            expandedWidth, openHeight) { listener.onOpened() }
+
+        widthAnimator?.start()
+        heightAnimator?.start()
+        animationView.animate()
+    }
+
+    /**
+     * Builds both animators for one run without starting them. Each frame writes the size into the
+     * layout params and the mid-run fields, which are cleared again on the last frame.
+     */
+    private fun buildAnimators(startWidth : Int, startHeight : Int, endWidth : Int, endHeight : Int, onFinished : () -> Unit){
+        midRunWidth = startWidth
+        midRunHeight = startHeight
+        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(animation_duration)
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(animation_duration)
+
+        // Completion is read from the fraction, not the value: a run may start at its end width,
+        // and onFinished must still be called only once.
         widthAnimator?.addUpdateListener {
-            animationView.layoutParams.width = widthAnimator?.animatedValue as Int
+            val finished = it.animatedFraction == 1f
+            val width = it.animatedValue as Int
+            midRunWidth = if(finished) null else width
+            animationView.layoutParams.width = width
             animationView.requestLayout()
-            if(widthAnimator?.animatedValue == expandedWidth){
-                listener.onOpened()
+            if(finished){
+                onFinished()
             }
         }
 
         // Height has no completion callback; both animators share one duration and start together,
         // so the width callback marks the end of both.
         heightAnimator?.addUpdateListener {
-            animationView.layoutParams.height = heightAnimator?.animatedValue as Int
+            val height = it.animatedValue as Int
+            midRunHeight = if(it.animatedFraction == 1f) null else height
+            animationView.layoutParams.height = height
             animationView.requestLayout()
         }
-
-        widthAnimator?.start()
-        heightAnimator?.start()
-        animationView.animate()
     }
 
     private fun closeWidthHeight(){
-        // Width always shrinks from the full display width, and height from currentHeight; after
-        // an expanded open, height runs from the expanded dimension down to the closed one.
-        widthAnimator = ValueAnimator.ofInt(expandedWidth, honeyLocationCloseWidthDp.toInt())
-        heightAnimator = ValueAnimator.ofInt(currentHeight, honeyLocationCloseHeightDp.toInt())
-
-        widthAnimator?.apply {
-            this.setDuration(animation_duration)
-        }
-
-        heightAnimator?.apply {
-            this.setDuration(animation_duration)
-        }
-
-        widthAnimator?.addUpdateListener {
-            animationView.layoutParams.width = widthAnimator?.animatedValue as Int
-            animationView.requestLayout()
-            // The end value here is the truncated closed-width dimension, so onClosed fires on the
-            // final frame.
-            if(widthAnimator?.animatedValue == honeyLocationCloseWidthDp.toInt()){
-                listener.onClosed()
-            }
-        }
-
-        heightAnimator?.addUpdateListener {
-            animationView.layoutParams.height = heightAnimator?.animatedValue as Int
-            animationView.requestLayout()
-        }
+        // Width shrinks from the full display width and height from currentHeight, unless a run
+        // was cut short; then both shrink from the size it had reached.
+        buildAnimators(midRunWidth ?: expandedWidth, midRunHeight ?: currentHeight,
+            honeyLocationCloseWidthDp.toInt(), honeyLocationCloseHeightDp.toInt()) { listener.onClosed() }
+
         // The start is delayed 100 ms on a Handler bound to the calling thread's Looper, so
-        // onClose fires well before any shrinking begins.
+        // onClose fires well before any shrinking begins. If another open or close has replaced
+        // the animators by then, this start is dropped.
+        val closingAnimator = widthAnimator
         Handler().postDelayed({
-            widthAnimator?.start()
-            heightAnimator?.start()
+            if(widthAnimator === closingAnimator){
+                widthAnimator?.start()
+                heightAnimator?.start()
+            }
         },100)
         animationView.animate()
     }
